The video tab of the merchant photo-and-video screen only ever shows the first page of videos. When a merchant has more videos than one page holds, scrolling to the bottom of the video tab shows the loading footer. That scroll does not load more videos. Instead it advances and requests the next page of photos, which the merchant cannot see from this tab. Scrolling to the bottom of the video tab should load the next page of videos, just as the photo tab does. It should not repeat a request already running or add a video twice. The photo tab should behave as it does today.

The scroll view's touch listener works out AddMore per tab. On the video tab it is true while videos.size() is below mVideoTotal. Once the finger lifts at the bottom, though, the branch does the same thing on either tab. It shows the footer, increments mImagePageNum and calls addMoreData. The comment beside those lines says the handler then asks getPlacePhotos for the next page and appends to the photo lists. So on the video tab, a merchant with more videos than one page sees the footer and gets a hidden photo page. mVideoPageNum, the page index passed to Video.getUserVideo, never moves off 1. The videos beyond the first page can never be reached.

Take 45 videos with mVideoSize 20. Today the first request fills videos with 20 entries and sets mVideoTotal to 45. Every scroll to the bottom of the video tab then raises mImagePageNum, from 1 to 2 and so on, and the video list stays at 20. With the new lines, the first such scroll raises mVideoPageNum to 2 and calls get56VideoInfo, which appends up to 20 more videos. The next scroll reaches page 3 and brings the list to 45. After that AddMore is false and no more requests go out.

I branch inside the existing AddMore block on TAB_STATUS rather than building a second message type for the handler. The photo path goes through a worker thread and a posted message, but get56VideoInfo is already an AsyncTask started from the UI thread. It can be called straight from the listener, like the tab button does. The photo branch keeps its lines and comment as they are, so photo paging does not change.

get56VideoInfo already appends to videos instead of replacing it, so it serves as the load-more call unchanged. It needs three additions. It has to hide the footer when it finishes, because the handler that hides it for photos is not involved here. It has to undo the page increment when the JSON cannot be parsed, so that the next scroll asks for the same page again rather than skipping it. And a flag, set in onPreExecute and cleared after the dialog is dismissed, lets the listener ignore further touches at the bottom while a video page is still loading. A fast second lift would otherwise request page 3 before page 2 has come back. The flag only blocks the video branch, so photo behaviour stays exactly as it was.

Appending pages brings the risk of duplicates. If a new upload passes review between two requests, the server's list probably shifts back by one, and the next page repeats the last video of the previous page. Before appending, I check whether videos already holds an entry with the same vid, read with optString. An empty vid never counts as a match, so entries missing that key are still added as today. The reverse shift, after a delete, can skip one video. That matches how the photo tab behaves apart from its reload, and I accept it here.

The tab button needs one adjustment. When videos is empty it fetches again. After paging and then deleting every video, mVideoPageNum could still be 3, and the refetch would ask for an empty late page. Resetting the index to 1 in that branch makes an empty list start over from the beginning, and I extend the comment there to say so.

Nothing outside this class calls these members. The only other use of the class is to start it and check that it is the current activity, and both still work.

A test should cover the video tab with a total above one page. It should check that a scroll to the bottom grows videos rather than imageUrls, and that mImagePageNum stays at 1. It should check that a second scroll while the first request is running sends no extra request. It should check that an overlapping page adds no repeated vid. And it should check that once videos.size() reaches mVideoTotal the footer stays hidden.

@@ -270,13 +270,15 @@
 				mImgBtn.setTextColor(getResources().getColor(R.color.bg_main_color));
 				TAB_STATUS = TAB_video;
 
-				// The video tab fetches from 56 when no videos are held; otherwise it redraws.
+				// The video tab fetches from 56 when no videos are held, starting again from the
+				// first page; otherwise it redraws.
 				if (videos.size() != 0) {
 					mAdapter.notifyDataSetChanged();
 				} else {
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
+					mVideoPageNum = 1;
 					get56VideoInfo();
 				}
 			}
@@ -337,14 +339,21 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					lastY = sv.getScrollY();
 					if (lastY >= (ll.getHeight() - sv.getHeight())) {//降到底了
-						if(AddMore){//有更多的数据可以加载
+						if(AddMore && !(TAB_STATUS == TAB_video && mVideoLoading)){//有更多的数据可以加载
 							RLF.setVisibility(View.VISIBLE);
 							LLF.setVisibility(View.VISIBLE);
-							// The page index is advanced before posting, so the handler requests
-							// the next page. Because the page is above 1, getPlacePhotos appends
-							// to the lists rather than replacing them.
-							mImagePageNum++;
-							addMoreData();
+							if (TAB_STATUS == TAB_img) {
+								// The page index is advanced before posting, so the handler requests
+								// the next page. Because the page is above 1, getPlacePhotos appends
+								// to the lists rather than replacing them.
+								mImagePageNum++;
+								addMoreData();
+							} else {
+								// The video page index is advanced the same way. get56VideoInfo
+								// appends that page to videos and hides the footer when it ends.
+								mVideoPageNum++;
+								get56VideoInfo();
+							}
 						}
 					}
 				}
@@ -434,6 +443,11 @@
 	 * The scroll listener compares it with videos.size().
 	 */
 	private int mVideoTotal;
+	/**
+	 * True while a get56VideoInfo request is running, so that another touch at the bottom does not
+	 * ask for the next video page before the current one has arrived.
+	 */
+	private boolean mVideoLoading = false;
 
 	/**
 	 * 拿到商家图片列表
@@ -1034,6 +1048,7 @@
 			LoadingDialog dialog = new LoadingDialog(ShowStoreImageActivity.this);
 			@Override
 			protected void onPreExecute() {
+				mVideoLoading = true;
 				dialog.setText("获取56视频缩图..");
 				dialog.show();
 			};
@@ -1058,13 +1073,22 @@
 						Log.d("-----------key = vid:", key);
 						if (list.get(key) instanceof JSONObject) {
 				            Log.d("-----------vedio object:", list.get(key).toString());
-							videos.add((JSONObject)list.get(key));
+							JSONObject item = (JSONObject) list.get(key);
+							if (!containsVideo(item.optString("vid"))) {
+								videos.add(item);
+							}
 				        }
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failed page is not counted, so the next scroll to the bottom asks for it again.
+					if (mVideoPageNum > 1) {
+						mVideoPageNum--;
+					}
 				}
 				dialog.dismiss();
+				mVideoLoading = false;
+				RLF.setVisibility(View.GONE);
 				
 				if (mAdapter == null) {
 					mAdapter = new GridAdapter();
@@ -1075,6 +1099,22 @@
 		}.execute();
 	}
 	
+	
+	/**
+	 * Tells whether videos already holds a video with the given vid, so a page that overlaps the
+	 * previous one adds no duplicate rows. An empty vid never matches.
+	 */
+	private boolean containsVideo(String vid) {
+		if (TextUtils.isEmpty(vid)) {
+			return false;
+		}
+		for (JSONObject v : videos) {
+			if (vid.equals(v.optString("vid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Messages.
